The transport test for the simple service's client stub checks only two things: that credentials arrive as HTTP Basic, and that the async call returns before the server replies. The in-process server throws away each request body, so nothing shows that the argument actually reaches the server. Nothing covers a port created without credentials, or shows that the blocking `sayHello` really waits for the reply. The tests also share one queue and one latch, so a failed test can disturb the ones after it. Please widen the coverage and make each test start from a clean server state.

Right now the handler reads each POST body with `readAllBytes()` and discards it. It records one thing in `calls`: the `Authorization` header, passed through `String.valueOf` so that a missing header becomes the text "null". It then waits on `answer` for at most 10 seconds and sends the fixed `sayHelloResponse`. The queue therefore holds strings, and each test can only ask what credentials were sent. For a call like `sayHello("hello there")` on a port made without credentials, the queue today gets the single string "null", and the words "hello there" are lost the moment the stream is drained.

That leaves a real gap. The stub could send an empty element, the wrong part, or no argument at all. `credentialsGoAsHttpBasic` would still pass, because the server never looks at the body and always replies "ok". I want each POST recorded as a small value with two fields: the header string exactly as today, and the body decoded as UTF-8. A tiny static nested class with two final fields is enough. It sits next to `calls`, which becomes a `BlockingQueue` of that type.

I considered keeping `calls` as strings and adding a second queue for bodies. Two queues filled one after the other by the handler could drift apart when a test clears one and not the other. One value per request keeps the header and body of a call together. I avoid a record in case the build targets an older Java than 16. The code already uses `readAllBytes`, so it needs at least 9.

The existing tests barely change. `credentialsGoAsHttpBasic` compares against `calls.take().auth` instead of `calls.take()`. It still expects "Basic " followed by the Base64 of "defAdmin:changeme", so the check is as strict as before. `asyncCallReturnsBeforeTheAnswer` only checks that `poll` returned something non-null, and that still holds for the new element type. Its `calls.clear()` after the warm-up also keeps working.

The first new case checks the argument in the body. It sends `sayHello("hello there")` on a port without credentials and asserts that the reply is "ok". It takes the recorded call and checks that the body contains "sayHello" and ">hello there<". I match on the text between angle brackets on purpose. The binding is RPC/literal with namespace `http://example.org`, so the argument should be the text content of the part element under a `sayHello` wrapper. The prefix the stub picks for that namespace, and whether it writes the part as `arg0` with or without one, are up to the stub. Asserting only on the wrapper name and the bracketed text keeps the test from depending on those choices while still proving the value travelled. The body is passed as the assertion message, so a failure shows what was actually sent.

The second new case covers the port made with the no-argument `getSimpleSoapPort()`. It should send no `Authorization` header at all. Thanks to the existing `String.valueOf` mapping, that shows up as the text "null", so the test asserts `"null".equals(auth)`. Today this path runs only in the async test, where no recorded entry has its header checked.

The third new case is the mirror of the async test: the blocking call must not return before the answer exists. After a warm-up call and `calls.clear()`, I close the latch with a new `CountDownLatch(1)`. I submit `port.sayHello("x")` to a single-thread executor and wait on `calls.poll(10, TimeUnit.SECONDS)` until the server has the request. At that point the handler is parked on `answer.await`, so no reply bytes exist yet, and `result.isDone()` must be false. Then I count the latch down and expect `result.get(10, TimeUnit.SECONDS)` to return "ok". This ordering is deterministic. It does not rely on sleeps, because the server itself holds the reply until the test releases it. The executor is shut down in a `finally`, so a failure cannot leave a caller thread behind.

Since `sayHello` probably declares a checked remote exception, the callable lambda is the right shape: `Callable.call` may throw, which a `Runnable` could not. `port` is assigned once, so the lambda can capture it.

Shared state is the other weakness. `calls` and `answer` are static and outlive each test. Suppose the async test fails between `answer = new CountDownLatch(1)` and its final `countDown()`. Then the latch stays closed until `stop()` runs after the whole class. Every later POST would sit for the full 10-second await, and a stale entry could still be in the queue. `credentialsGoAsHttpBasic` uses `take()`, which blocks without limit when the queue is empty and takes whatever is first when it is not. With the new tests that also close the latch, this hazard grows.

So a `@Before` method opens the current latch, installs a fresh `CountDownLatch(0)`, and clears `calls`. Opening the old latch first releases any handler thread a failed test left parked. Such a handler adds its entry before it starts waiting, so `clear()` afterwards drops that entry. A new latch of 0 gives every test the "answer at once" behaviour the class comment describes as the starting state. The `volatile` on `answer` already makes the swap visible to handler threads. `stop()` keeps its own `countDown()` for the last test.

The class comment must change with this. It says each POST has its Authorization header recorded in calls, which stops being the whole truth. I reword it to say the header and body are recorded, and add that each test starts with an empty queue and an open latch. The inline comment about `String.valueOf` needs rewording: the header field still uses it, but the queue's rejection of nulls no longer explains it, since now the element is the call object.

For imports I need `StandardCharsets` for decoding, `ExecutorService` and `Future` for the blocking-call test, `org.junit.Before`, and static `assertFalse` and `assertTrue`. None of this touches the generated client types or the WSDL and reply the server sends. The stub sees exactly the same server as before; only what the server remembers, and when state is reset, changes.

@@ -1,24 +1,31 @@
 /*
  * Tests the generated client stub for the simple service against an in-process JDK HttpServer
  * instead of the examples server. A GET gets a hand-written RPC/literal WSDL whose address points
- * back at the same server. Each POST has its Authorization header recorded in calls, then waits on
- * the answer latch before a fixed sayHello reply is sent. Tests replace the latch to control when
- * the server replies, and a count of 0 lets it answer at once.
+ * back at the same server. Each POST has its Authorization header and body recorded in calls, then
+ * waits on the answer latch before a fixed sayHello reply is sent. Tests replace the latch to control
+ * when the server replies, and a count of 0 lets it answer at once. Before each test the queue is
+ * emptied and the latch reset to 0.
  */
 package examples.webservices.jws_basic.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +39,18 @@
 
   private static HttpServer server;
   private static String url;
-  private static final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+  private static final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
+
+  /** What the server saw of one POST: the Authorization header, or "null" without one, and the body. */
+  private static final class Call {
+    final String auth;
+    final String body;
+
+    Call(String auth, String body) {
+      this.auth = auth;
+      this.body = body;
+    }
+  }
   /**
    * Volatile because tests swap in a new latch while handler threads read it; the starting count
    * of 0 makes await return immediately.
@@ -61,10 +79,10 @@
     server.createContext("/SimpleImplService", ex -> {
       String out = wsdl;
       if ("POST".equals(ex.getRequestMethod())) {
-        ex.getRequestBody().readAllBytes();
-        // String.valueOf turns a missing header into the text "null", since LinkedBlockingQueue
-        // rejects null elements.
-        calls.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+        String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // String.valueOf turns a missing header into the text "null", so a call without
+        // credentials is recorded as such rather than as a null field.
+        calls.add(new Call(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")), request));
         try {
           // Waits at most 10 seconds and ignores the result, so a latch that never opens only
           // delays the reply.
@@ -92,11 +110,36 @@
     server.stop(0);
   }
 
+  @Before
+  public void reset() {
+    // Opens any latch a failed test left closed and drops calls it left behind, so each test
+    // starts from an empty queue and a server that answers at once.
+    answer.countDown();
+    answer = new CountDownLatch(0);
+    calls.clear();
+  }
+
   @Test
   public void credentialsGoAsHttpBasic() throws Exception {
     Simple port = new SimpleImplService_Impl(url + "?WSDL").getSimpleSoapPort("defAdmin", "changeme");
     assertEquals("ok", port.sayHello("x"));
-    assertEquals("Basic " + Base64.getEncoder().encodeToString("defAdmin:changeme".getBytes()), calls.take());
+    assertEquals("Basic " + Base64.getEncoder().encodeToString("defAdmin:changeme".getBytes()), calls.take().auth);
+  }
+
+  @Test
+  public void noCredentialsSendNoAuthorization() throws Exception {
+    Simple port = new SimpleImplService_Impl(url + "?WSDL").getSimpleSoapPort();
+    assertEquals("ok", port.sayHello("x"));
+    assertEquals("null", calls.take().auth);
+  }
+
+  @Test
+  public void argumentGoesInTheRequestBody() throws Exception {
+    Simple port = new SimpleImplService_Impl(url + "?WSDL").getSimpleSoapPort();
+    assertEquals("ok", port.sayHello("hello there"));
+    String body = calls.take().body;
+    assertTrue(body, body.contains("sayHello"));
+    assertTrue(body, body.contains(">hello there<"));
   }
 
   @Test
@@ -114,4 +157,23 @@
     assertEquals(1, answer.getCount());
     answer.countDown();
   }
+
+  @Test
+  public void syncCallWaitsForTheAnswer() throws Exception {
+    Simple port = new SimpleImplService_Impl(url + "?WSDL").getSimpleSoapPort();
+    port.sayHello("warm up");
+    calls.clear();
+    answer = new CountDownLatch(1);
+    ExecutorService caller = Executors.newSingleThreadExecutor();
+    try {
+      Future<String> result = caller.submit(() -> port.sayHello("x"));
+      assertNotNull(calls.poll(10, TimeUnit.SECONDS));
+      // The server holds its reply until the latch opens, so the blocking call cannot be done yet.
+      assertFalse(result.isDone());
+      answer.countDown();
+      assertEquals("ok", result.get(10, TimeUnit.SECONDS));
+    } finally {
+      caller.shutdownNow();
+    }
+  }
 }
